The admin API tests accept the connector's success texts as proof that the operations worked. Channel creation and joining are checked only by messages such as "joined channel job1-bc", and instantiation and upgrade only by an "OK" or a transaction id. A route could answer correctly while the peer never joined the channel, or while an upgrade left the old version running. The tests should ask the Fabric side directly: which channels the anchor peer has joined, and which chaincode versions are instantiated on the data channel after each lifecycle step.

Today the channel test posts to the join routes under /bc and at the root. It asserts only that the reply contains "joined channel job1-bc" or "joined channel job1-root". The chaincode test goes further for installs. It asks the peer through clientManager.getClient().queryInstalledChaincodes(peerManager.getAnchorPeer()) and counts five job2- entries. For the lifecycle steps that follow, it stops at the HTTP reply: "OK" for an instantiation and a string matching [0-9a-f]{64} for an upgrade. So installs are checked against the ledger side, but joins and instantiations are not. That gap is what I want to close.

The SDK client already used for the install count offers two matching queries. HFClient.queryChannels(Peer) returns the set of channel ids a peer has joined. Channel.queryInstantiatedChaincodes(Peer) returns the same ChaincodeInfo records as the install query, with getName and getVersion. Both take the anchor peer the file already obtains from peerManager. Reusing them keeps the test in the style it already has. I prefer them over a new REST read route, because the point is to check the connector from outside its own answers. I also prefer them over comparing transaction ids, which say nothing about which version ended up running.

For channels, after both routes have created, joined and updated their channels, I ask the anchor peer for its channels. I assert that job1-bc and job1-root are both in the set. I use containment rather than equality, because the peer also belongs to DATA_CHANNEL and to whatever other tests create. The set goes in as the assertion message, so a failure shows what the peer actually joined. Both SDK queries declare checked exceptions, so the channel test method gains throws Exception, as the chaincode test already has.

For chaincodes, I add a helper that maps name to version for the instantiated chaincodes on a channel, limited to a name prefix. The prefix works like the job2- filter in the install count. It keeps job3 and anything else on DATA_CHANNEL out of the comparison. I collect with Collectors.toMap, which needs a new import, and I also import Set for the channel query. toMap throws if the same name appears twice. That is a fair failure here, since a channel should list each instantiated chaincode once, with its current version.

With the helper, I can check state after each of the four lifecycle calls instead of once at the end, which pins the order of effects. After the root instantiation the map should be {job2-root=1.0}. After the root upgrade it should be {job2-root=2.0}. After the /bc instantiation it should be {job2-root=2.0, job2-bc=1.0}. After the /bc PUT upgrade both should be at 2.0. job2-gopath is installed but never instantiated, so it must never appear. That also confirms an install alone does not instantiate anything. Comparing against Map.of works whatever map type toMap returns, because map equality goes by entries.

Take an upgrade that answers a well-formed transaction id but leaves version 1.0 running. Today the test passes, because only the 64-hex reply is checked. With the new lines, the map after the root upgrade would read {job2-root=1.0} against the expected {job2-root=2.0}, and the test fails at that step. Likewise, a join route that returns its success text without the peer joining passes today. It would now fail on the containment check for that channel.

One assumption still has to be checked: that getChannel(DATA_CHANNEL) on the managed client returns an initialized channel. The connector probably registers the data channel on that client, because the /bc lifecycle routes act on it through the same manager. If it returned null, the test would fail with a NullPointerException rather than pass silently, which is acceptable. The stand-in network probably answers these two queries the way it answers the install query, since both go to the same peer.

None of the existing assertions change. Every reply text, status code and count stays exactly as it is checked now, and the new checks come only after the existing ones at each step. The request helpers, the forms and the authorization header are untouched.

@@ -10,7 +10,9 @@
 import java.nio.file.Paths;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.hyperledger.fabric.protos.common.Common;
 import org.hyperledger.fabric.protos.common.Configtx;
@@ -49,7 +51,7 @@
     private PeerManager peerManager;
 
     @Test
-    void channelsAreCreatedReadUpdatedSignedAndJoined() {
+    void channelsAreCreatedReadUpdatedSignedAndJoined() throws Exception {
         // through ChannelManagerImpl
         assertEquals("channel job1-bc created successfully", send(HttpMethod.POST, "/bc/channels/job1-bc", form("channelTx", channelTx("job1-bc"))));
         assertTrue(send(HttpMethod.POST, "/bc/channels/job1-bc/peers", null).contains("joined channel job1-bc"));
@@ -68,6 +70,12 @@
         update.add("otherCompanySignature", file("file", Base64.getDecoder().decode(signature)));
         assertEquals("channel job1-root updated successfully", send(HttpMethod.POST, "/channels/job1-root/update", update));
         assertTrue(exchange(HttpMethod.GET, "/channels/job1-root", null, byte[].class).getBody().length > 0);
+
+        // Both routes must leave the anchor peer itself a member, not only answer with success
+        // texts. The peer also belongs to other channels, so only containment is checked.
+        Set<String> joined = clientManager.getClient().queryChannels(peerManager.getAnchorPeer());
+        assertTrue(joined.contains("job1-bc"), joined.toString());
+        assertTrue(joined.contains("job1-root"), joined.toString());
     }
 
     @Test
@@ -95,10 +103,16 @@
 
         // Instantiation answers OK, while an upgrade answers a 64-character lowercase hex string,
         // the form of a Fabric transaction id.
+        // After each step the channel itself lists what is instantiated on it, with the current
+        // version; job2-gopath is installed but never instantiated, so it never appears.
         assertEquals("OK", send(HttpMethod.POST, "/channels/" + DATA_CHANNEL + "/chaincodes", lifecycle("job2-root", "1.0")));
+        assertEquals(Map.of("job2-root", "1.0"), instantiatedVersions(DATA_CHANNEL, "job2-"));
         assertTrue(send(HttpMethod.POST, "/channels/" + DATA_CHANNEL + "/chaincodes/update", lifecycle("job2-root", "2.0")).matches("[0-9a-f]{64}"));
+        assertEquals(Map.of("job2-root", "2.0"), instantiatedVersions(DATA_CHANNEL, "job2-"));
         assertEquals("OK", send(HttpMethod.POST, "/bc/channels/" + DATA_CHANNEL + "/chaincodes", lifecycle("job2-bc", "1.0")));
+        assertEquals(Map.of("job2-root", "2.0", "job2-bc", "1.0"), instantiatedVersions(DATA_CHANNEL, "job2-"));
         assertTrue(send(HttpMethod.PUT, "/bc/channels/" + DATA_CHANNEL + "/chaincodes", lifecycle("job2-bc", "2.0")).matches("[0-9a-f]{64}"));
+        assertEquals(Map.of("job2-root", "2.0", "job2-bc", "2.0"), instantiatedVersions(DATA_CHANNEL, "job2-"));
     }
 
     @Test
@@ -142,6 +156,16 @@
         headers.set("authorization", enrolled.get("token").toString());
         assertEquals("You should use bearer token", rest.exchange("/validate", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody());
         assertEquals(400, rest.getForEntity("/validate", String.class).getStatusCodeValue());
+    }
+
+    /**
+     * Names and versions of the chaincodes instantiated on a channel, as the anchor peer reports
+     * them, limited to names with the given prefix. A name listed twice fails the collection.
+     */
+    private Map<String, String> instantiatedVersions(String channel, String prefix) throws Exception {
+        return clientManager.getClient().getChannel(channel).queryInstantiatedChaincodes(peerManager.getAnchorPeer()).stream()
+                .filter(info -> info.getName().startsWith(prefix))
+                .collect(Collectors.toMap(info -> info.getName(), info -> info.getVersion()));
     }
 
     /** A channel creation (or update) transaction: an envelope of a config update for the channel. */
